The test that closes an issue with a comment only looks at the screen that made the change, so it would also pass if the app merely updated its own display. Check that the closed status and the comment are there when the issue is opened again.

The closing test currently waits until status_indicator_text on screen reads "Closed", then until one row in that same activity's dtl_comments_container holds "Patched today". Both observations come from the activity that sent the change. An activity can set its own label and append its own row from what the user typed, so these checks alone do not prove that the server kept either value, although the comment above the first wait says that the status reached it.

I want the test to open issue 1001 a second time and make the same two observations there. A new activity receives only the issue id, so it should have to get the status and the comments from the server. Asking the stub directly would also work, but it would tie the test to the shape of a response. It would also skip what the user cares about, which is what the screen shows later. I keep this in the existing test because it completes that scenario, and the current checks on the first screen stay.

Reading the comment rows is now needed for two activities, so it belongs in an extension next to text. The safe call has to survive the move: a row without cmt_comment_txt still gives the string "null" and never matches "Patched today". The extension must look up the container and read its children on every call, because the rows arrive asynchronously and each poll needs the current ones.

Suppose the app shows "Closed" and adds the "Patched today" row locally, but the server stores neither. The present lines accept that. With the second screen, the status would still be the old one and the list would lack "Patched today", so those waits would not be satisfied. When both values are stored, the second screen reaches "Pothole", "Closed" and a list containing "Patched today". This relies on the stub keeping posted comments for later reads, which it probably does but which still has to be checked.

@@ -108,6 +108,14 @@
      */
     private fun IssueDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The texts of the comment rows that the screen holds at the moment of the call. */
+    private fun IssueDetailActivity.commentTexts(): List<String> {
+        val comments = findViewById<ViewGroup>(R.id.dtl_comments_container)
+        // A row without cmt_comment_txt makes the safe call yield null, which toString turns into
+        // the string "null", so such rows never match.
+        return (0 until comments.childCount).map { comments.getChildAt(it).findViewById<TextView>(R.id.cmt_comment_txt)?.text.toString() }
+    }
+
     @Test
     fun detailShowsTheIssueAndAVoteReachesTheServer() {
         signIn()
@@ -157,11 +165,13 @@
         // The indicator reaching Closed shows that the queued status reached the server along with
         // the comment.
         waitFor { screen.text(R.id.status_indicator_text).takeIf { it == "Closed" } }
-        val comments = screen.findViewById<ViewGroup>(R.id.dtl_comments_container)
-        // A row without cmt_comment_txt makes the safe call yield null, which toString turns into
-        // the string "null", so such rows never match.
-        waitFor { (0 until comments.childCount).map { comments.getChildAt(it).findViewById<TextView>(R.id.cmt_comment_txt)?.text.toString() }
-            .takeIf { "Patched today" in it } }
+        waitFor { screen.commentTexts().takeIf { "Patched today" in it } }
+        // A second screen is given only the issue id, so what it shows has to come from the server
+        // and not from the first screen's own update.
+        val reopened = open(1001)
+        waitFor { reopened.text(R.id.summary_text).takeIf { it == "Pothole" } }
+        waitFor { reopened.text(R.id.status_indicator_text).takeIf { it == "Closed" } }
+        waitFor { reopened.commentTexts().takeIf { "Patched today" in it } }
     }
 
     @Test
